The collapsing toolbar title on the drop-meal screen does not behave as intended. When the app bar starts to expand again, the title disappears at once instead of fading out. While the user scrolls, every pixel of movement restarts the fade. A title that first appears at full opacity never fades in at all. The title should fade in once when the bar fully collapses and fade out once when it leaves that state. A bar that comes back already collapsed, after rotation or a return from the back stack, should show the title at once without a fade.

Today `onViewCreated` adds an anonymous `AppBarLayout.OnOffsetChangedListener` to `appBar`. On every callback it checks whether `Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0`. If the bar is collapsed, it makes `titleView` visible and starts an alpha animation to 1.0 over 500 ms. If not, it starts an alpha animation to 0.0 over 500 ms and then calls `ViewExtensionsKt.gone` on the title straight away.

There are three problems here. The first is the fade-out. `animate().alpha(0.0f)...start()` returns at once and the very next statement hides the view, so the 500 ms fade runs on a view that is already gone. The user never sees it.

The second is the callback rate. `AppBarLayout` calls the listener for every change of offset, which means every pixel of a drag or fling. Each of those calls starts a fresh `ViewPropertyAnimator` run and sets the visibility again, even when the collapsed state has not changed.

The third is the fade-in. It animates from whatever alpha the view has at that moment. If the title is hidden but its alpha is still 1.0, which is likely before the first fade-out, it becomes visible at full opacity and the "fade" does nothing.

The cause of all three is the same. The listener treats each offset as a command to redo the whole transition, when it should only react when the collapsed state changes. So I want to remember the last collapsed state and act only when it flips. The animation work moves into one helper that starts each transition from a sensible place.

For the state I add an instance field, `titleCollapsed`, as a nullable `Boolean`. Null means "no callback seen yet for this view". The listener computes `collapsed` with exactly the same comparison as today, so the collapse condition does not change. When `titleCollapsed` is non-null and equals `collapsed`, it returns early. Otherwise it records the new state and calls the helper. It passes `animate` as true only when there was a previous state.

The first callback for a view therefore snaps the title into place with no fade. That covers a bar restored in the collapsed position, such as after rotation, because `AppBarLayout` probably restores its offset before the first callback. The title then just appears.

The field must go back to null whenever a new view is built. Otherwise a fragment returning from the back stack would compare against the old view's state. I reset it in `onViewCreated`, right before the listener is added. I prefer that to overriding `onDestroyView`. I do not know whether `BaseFragment` still hands out the binding during teardown, and the reset in `onViewCreated` does not depend on it.

The helper, `updateTitle(boolean collapsed, boolean animate)`, first cancels any animation still running on `titleView`. Cancelling a `ViewPropertyAnimator` does not run its end action. So a fade-out that is cut short by a quick scroll back to the collapsed state never reaches its "gone" step. The fade-in then continues from the partly faded alpha, which is the smooth result I want.

For the collapsed case, the helper sets alpha to 1.0 when not animating. When animating and the title is not currently visible, it sets alpha to 0.0 first, so a hidden title really fades in. It then makes the view visible through `ViewExtensionsKt.visible`, as the current code does, and starts the alpha-to-1.0 animation only when animating.

For the expanded case, there are two paths. When not animating, or when the title is already not visible, it sets alpha to 0.0 and calls `gone` at once. Otherwise it animates alpha to 0.0 and calls `gone` in a `withEndAction` runnable, so the title leaves the layout only after the fade has run. The runnable closes over the local `TextView` and does not go through `bindingOf`. If the view is torn down mid-fade, the end action only touches that detached view and never asks the fragment for a binding that may already be gone.

The 500 ms duration now appears in both directions, so I give it a name. `TITLE_FADE_DURATION` is a private static final long assigned in the existing static block, next to `INITIAL_POSITION`, to match the file's style. `INITIAL_POSITION` and `bindingOf` stay exactly as they are. Other classes in the package depend on `bindingOf`, and a test reaches the pager through it.

I considered two alternatives. One was to keep the anonymous listener and just swap the order of the fade and the hide. That fixes the invisible fade-out, but the per-pixel restarts remain, and the fade-out would also be restarted on every pixel of expansion. Its end action would be cancelled and re-queued constantly. The other was to build the transition from `AppBarLayout` lift-on-scroll state. That needs layout changes and behaves differently from the exact full-collapse condition this screen uses now. Tracking the boolean keeps today's threshold and fixes the timing.

Here are two examples with a total scroll range of 300 px. In the first, the user drags from 0 to -300 and back to -299. Today, every offset from -1 to -299 starts a fade-out and hides the title again. At -300 the title becomes visible and fades in from its current alpha, and at -299 it vanishes instantly. With the change, offset 0 is the first callback and hides the title with no animation. Offsets -1 to -299 do nothing. At -300 the title fades from 0.0 to 1.0 over 500 ms. At -299 a single fade-out starts, and the title stays visible until that fade ends and then becomes gone. Further movement to -250 or 0 does nothing.

In the second example, the screen comes back already collapsed, with a first callback at -300. Today this calls `visible` and animates toward 1.0. With the change, the title is set to alpha 1.0 and made visible right away. On a later first callback at offset 0, both versions hide the title with no visible animation.

The edge cases behave as follows. With a total scroll range of 0, offset 0 counts as collapsed under the unchanged comparison, so the title shows, as it does today. A fast flick that passes -300 and bounces back within a fade cancels the running animation, and the title never ends up both visible and transparent. A fade-out cancelled by a fade-in leaves the title visible and animating back to 1.0.

A test should drive the listener through offsets 0, -300, -299 and -250 against a known scroll range. It should check that the title is gone after the first callback and visible with a pending fade after -300. It should also check that the title is still visible immediately after -299 and gone once animations are flushed, and that -250 starts no new animation. A second case should create the view already collapsed and check that the title is visible at alpha 1.0 with no animation running.

@@ -37,9 +37,21 @@
 public final class AldeZoFragment extends BaseFragment<CollapsingAppBarBinding, DropOptionViewModel> implements ProviderMarker {
     public static final int INITIAL_POSITION;
 
+    /**
+     * How long the toolbar title takes to fade in or out, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION;
+
     static {
         INITIAL_POSITION = 0;
+        TITLE_FADE_DURATION = 500L;
     }
+
+    /**
+     * Whether the title was last laid out for a fully collapsed app bar, or null before the first
+     * offset callback of the current view.
+     */
+    private Boolean titleCollapsed;
 
     /**
      * Static accessor so the observer classes in this package can read this fragment's binding.
@@ -88,6 +100,8 @@
             }
         }
         getBinding().setViewModel(getViewModel());
+        // A new view starts without a known title state, also when returning from the back stack.
+        titleCollapsed = null;
         // Show the toolbar title only while the app bar is fully collapsed
         getBinding().appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -95,15 +109,16 @@
                 // The app bar is fully collapsed when the absolute offset equals its scroll range.
                 // For a range of 300 px that means an offset of -300, while -299 or 0 takes the
                 // other branch.
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    TextView bindingOf = AldeZoFragment.bindingOf(AldeZoFragment.this).titleView;
-                    ViewExtensionsKt.visible(bindingOf);
-                    AldeZoFragment.bindingOf(AldeZoFragment.this).titleView.animate().alpha(1.0f).setDuration(500).start();
+                boolean collapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
+                // The listener fires for every pixel of scrolling, so the title is only touched
+                // when the collapsed state actually flips. The first callback of a view snaps the
+                // title into place without a fade, so a restored collapsed bar shows it at once.
+                if (titleCollapsed != null && titleCollapsed.booleanValue() == collapsed) {
                     return;
                 }
-                AldeZoFragment.bindingOf(AldeZoFragment.this).titleView.animate().alpha(0.0f).setDuration(500).start();
-                TextView bindingOf2 = AldeZoFragment.bindingOf(AldeZoFragment.this).titleView;
-                ViewExtensionsKt.gone(bindingOf2);
+                boolean animate = titleCollapsed != null;
+                titleCollapsed = collapsed;
+                updateTitle(collapsed, animate);
             }
         });
         Bundle arguments = getArguments();
@@ -135,6 +150,41 @@
         getViewModel().dropOptionsResult.observe(getViewLifecycleOwner(), new DropOptionsObserver<>(this));
     }
 
+    /**
+     * Shows or hides the toolbar title for the given collapsed state. Any fade still running is
+     * cancelled first, which also drops its end action, so a quick scroll back and forth cannot
+     * hide a title that should be showing.
+     */
+    private void updateTitle(boolean collapsed, boolean animate) {
+        final TextView titleView = getBinding().titleView;
+        titleView.animate().cancel();
+        if (collapsed) {
+            if (!animate) {
+                titleView.setAlpha(1.0f);
+            } else if (titleView.getVisibility() != View.VISIBLE) {
+                // Start from transparent so a hidden title fades in instead of popping up.
+                titleView.setAlpha(0.0f);
+            }
+            ViewExtensionsKt.visible(titleView);
+            if (animate) {
+                titleView.animate().alpha(1.0f).setDuration(TITLE_FADE_DURATION).start();
+            }
+            return;
+        }
+        if (!animate || titleView.getVisibility() != View.VISIBLE) {
+            titleView.setAlpha(0.0f);
+            ViewExtensionsKt.gone(titleView);
+            return;
+        }
+        // The title stays visible until the fade-out has run, then leaves the layout.
+        titleView.animate().alpha(0.0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewExtensionsKt.gone(titleView);
+            }
+        }).start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_drop_meal;
